The room's click debounce is only worked around in the toggle test: it always waits 1500 ms before a repeat click, so nothing checks that a too-quick repeat is actually ignored. A double tap on the microphone or start/pause button should leave the push unchanged, and the test should prove it.

In microphoneAndStartPauseToggleThePush, every repeat click on the same button comes after idleFor(1500). The comment says this lets the click debounce pass so the click is not dropped. The test depends on the debounce, but it never asserts what the debounce is for. If the debounce disappeared, a double tap would tear the push down and build it again, and every test would still pass. The microphone and start/pause buttons are where that matters most, because each tap stops or builds a pusher.

I want to pin this down in the existing test rather than in a new one. The state is already set up there: right after the first microphone click, the button is selected and the pusher field is null. A second click at that moment, before any idling, falls inside the debounce window. For start/pause, the moment just after `started` is read is the natural point. The pusher is live and the label reads "暂停直播". A pause clicked then should be dropped too. The debounce appears to be per view, and probably runs on the looper clock rather than on the RxJava test clock. The test already clicks start/pause immediately after the microphone click, and that start goes through. Advancing the looper with idleFor is also what releases a repeat click.

Today, a mic click followed by an immediate second click is never exercised. With the new checks, that second click must leave mic.isSelected() true and pusher(room) null. Only after idleFor(1500) does the next click deselect the button and build a pusher on "rtmp://127.0.0.1/live/" + id. Likewise, an immediate second start/pause click must leave the label at "暂停直播". `started` must still report isPushing() as 1, and the field must still hold that same pusher.

Adding a click changes the count. The comments that speak of "the second click" after the wait become wrong, so I reword them to refer to the next click. All existing assertions stay as they are. The new ones sit between them, so the later pause after the wait still has to stop `started` and clear the field.

@@ -190,11 +190,16 @@
         assertEquals(0, first.isPushing());
         assertNull(pusher(room));
         assertEquals(KeepServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        // The 1500 ms wait lets the click debounce pass, so the second click is not dropped.
+        // A second click right away falls inside the debounce and is dropped: the button stays
+        // selected and no pusher is built.
+        mic.performClick();
+        assertTrue(mic.isSelected());
+        assertNull(pusher(room));
+        // The 1500 ms wait lets the click debounce pass, so the next click is not dropped.
         idleFor(1500);
         mic.performClick();
         assertFalse(mic.isSelected());
-        // The second click builds a fresh pusher on the same session URL with the microphone on.
+        // That click builds a fresh pusher on the same session URL with the microphone on.
         assertEquals("rtmp://127.0.0.1/live/" + id, pusher(room).getUrl());
         assertTrue(pusher(room).isMicrophoneOn());
 
@@ -205,6 +210,12 @@
         assertEquals("暂停直播", open.getText().toString());
         assertEquals(View.VISIBLE, room.findViewById(R.id.ivLiveIng).getVisibility());
         V2TXLivePusherImpl started = pusher(room);
+        assertEquals(1, started.isPushing());
+        // A pause clicked at once is dropped the same way: the label, the pusher and its push
+        // all stay.
+        open.performClick();
+        assertEquals("暂停直播", open.getText().toString());
+        assertEquals(started, pusher(room));
         assertEquals(1, started.isPushing());
         idleFor(1500);
         open.performClick();
